The duration tests only cover an MPEG-2 Layer III header, so nothing checks that an MPEG-1 track gets its bitrate from the MPEG-1 table. A 128 kbit/s MPEG-1 track read with the wrong table would show the wrong length, and no test would catch it.

Today the only bitrate test, takesTheDurationFromTheMpeg2Bitrate, builds a 24005-byte buffer by hand. It puts the frame header ff f3 80 at offset 5 and expects load to give 3 seconds. That header means MPEG-2, Layer III, bitrate index 8, which is 64 kbit/s. MPEG-1 files are far more common, and their bitrate table differs from the MPEG-2 one for the same index. A TrackInfo that ignored the version bits, or always used one table, would still pass this test.

I want a second case with an MPEG-1 Layer III header, ff fb 90. Bitrate index 9 is 128 kbit/s in the MPEG-1 table and 80 kbit/s in the MPEG-2 table, so one assertion tells the two tables apart. I take 48003 bytes with the sync at offset 3. Under the MPEG-1 table that gives (48003 − 3) × 8 / 128000 = 3 seconds. Under the MPEG-2 table it would give 48000 × 8 / 80000 = 4.8 seconds, so a wrong table choice fails. The stray leading bytes keep the scan for the sync in play, as in the existing test.

Writing the header bytes by hand a second time would repeat four lines of array setup. Instead I add a small helper that returns a zero-filled buffer of a given length, with 0xff and two header bytes at a given offset. The MPEG-2 test then uses it with the same length, offset and bytes it writes today, so its input and its assertion of 3 are unchanged. The helper is named mpegAudio so it does not shadow the audio helper the other tests already call. I merge the MPEG-2 test's two comments into one, since the byte-by-byte lines they described become a single call.

The new test follows the existing pattern: a short ID3v2.3 tag ahead of the audio, then a TrackInfo on the path with null, load, and an assertion on duration. Its file goes under c/rules with a fresh name, d.mp3, so it does not collide with a.mp3, b.mp3 or c.mp3 used by the other rule tests.

@@ -19,6 +19,15 @@
 public class InfoTest extends Phone {
 	private InfoForm info(String folder, String name) throws Exception {
 		return (InfoForm) open(folder, name, "infoCommand");
+	}
+
+	// Zero bytes with one MPEG frame header, ff b1 b2, at offset.
+	private static byte[] mpegAudio(int length, int offset, int b1, int b2) {
+		byte[] audio = new byte[length];
+		audio[offset] = (byte) 0xff;
+		audio[offset + 1] = (byte) b1;
+		audio[offset + 2] = (byte) b2;
+		return audio;
 	}
 
 	@Test
@@ -81,16 +90,23 @@
 
 	@Test
 	public void takesTheDurationFromTheMpeg2Bitrate() throws Exception {
-		// MPEG-2 Layer III at 64 kbit/s after a few stray bytes: 8000 bytes a second
-		byte[] audio = new byte[24005];
-		// Sync ff f3 80 at offset 5, after stray zero bytes, so load has to scan for it.
-		audio[5] = (byte) 0xff;
-		audio[6] = (byte) 0xf3;
-		audio[7] = (byte) 0x80;
-		file("c/rules/c.mp3", id3v2(3, "TIT2", text(0, "x")), audio);
+		// MPEG-2 Layer III at 64 kbit/s, 8000 bytes a second. Sync ff f3 80 at offset 5, after
+		// stray zero bytes, so load has to scan for it.
+		file("c/rules/c.mp3", id3v2(3, "TIT2", text(0, "x")), mpegAudio(24005, 5, 0xf3, 0x80));
 		TrackInfo info = new TrackInfo("/c/rules/c.mp3", null);
 		info.load();
 		// (24005 - 5) × 8 / 64000 = 3 seconds.
 		assertEquals(3, info.duration);
 	}
+
+	@Test
+	public void takesTheDurationFromTheMpeg1Bitrate() throws Exception {
+		// MPEG-1 Layer III at 128 kbit/s, 16000 bytes a second. Index 9 in the MPEG-2 table is
+		// 80 kbit/s and would give 4.8 seconds, so this pins which table load picks.
+		file("c/rules/d.mp3", id3v2(3, "TIT2", text(0, "x")), mpegAudio(48003, 3, 0xfb, 0x90));
+		TrackInfo info = new TrackInfo("/c/rules/d.mp3", null);
+		info.load();
+		// (48003 - 3) × 8 / 128000 = 3 seconds.
+		assertEquals(3, info.duration);
+	}
 }
